A click on a custom full-screen ad always opens the ad link through an intent started in a new task, so the user leaves the ad screen. The code that creates the click listener has no say in this, for example to open certain links inside the app. Let that code optionally take the link first and either open it itself or decline it. A declined link opens as it does today. An ad click must still be counted and reported whoever opens the link. Existing two-argument construction, from Kotlin and from Java, must keep working unchanged.

In the ad branch, a non-null link is parsed into a Uri, wrapped in an intent with FLAG_ACTIVITY_NEW_TASK, and started from custom.activity. The constructor takes only target and type, so whoever builds the listener can choose the branch but cannot influence what happens to the link. A screen that wants to show some links in its own web view, or to ask for confirmation first, would have to replace the whole listener. It would then also have to repeat the reporting that belongs to an ad click.

I want an optional third constructor argument, adLinkHandler, with one method that receives the clicked view and the parsed Uri and returns a Boolean. True means that the handler has dealt with the link, and false means that the listener should open it as before. The Boolean matters because a screen probably wants to take over only some links. Without a way to decline, each handler would have to rebuild the default intent, including its decoded action string and the new-task flag.

A simpler option would be a flag that drops FLAG_ACTIVITY_NEW_TASK. That would keep the target in the ad's task, but the link would still go out through the same intent, so it would not allow an in-app view. Another option is to make the class open and let callers override the link step. That would force a subclass on every screen for one decision, whereas passing an object fits a listener that is already configured through its constructor arguments.

The existing constructions must not break. The ad screen builds its listener from Kotlin with (this, 2), and PadActivity builds one from Java with (this, 1). A default value of null covers the Kotlin call, but Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java. The new property gets @JvmField, like target and type. Neither caller passes a handler, so both behave as they do now until a screen chooses to supply one.

Take type 2 with a non-null link. Today one click calls startActivity once, and no argument can prevent it. With the new code and no handler, the safe call yields null, the elvis operator turns that into false, and startActivity is still called once with the same action, Uri and flag. A handler that returns false gives the same result after being asked once. A handler that returns true leaves startActivity at zero calls. If the link is null, the handler is not asked at all, because the question sits inside the existing null check.

The handler's answer must affect only the opening of the link. The file comment says that the ad branch also logs analytics and saves a stat record when there is an ad handle, and then calls onAdClicked on the loader. A link opened inside the app is still an ad click, so I do not return early when the handler says true. Only the intent goes inside the condition, and the rest of the branch runs as before. An exception thrown by a handler leaves onClick, just as one from startActivity does today, and I do not swallow either.

The handler gets the view exactly as onClick receives it, so its type stays nullable. A handler that needs a context can take it from the view or hold its own reference. Types 0 and 1 have no ad link, so they ignore the argument, and the class comment should say so. The file comment currently says that the ad branch simply starts an intent. That would no longer be the whole story, so it has to mention the offer to the handler.

A test should click with type 2 and a non-null link in three setups: no handler, a handler returning false, and a handler returning true. It should expect one, one and zero started activities, and one onAdClicked call each time when a loader is present. It should also check that the handler receives the Uri parsed from the link, and that a null link never reaches it. A small Java construction with two arguments would pin down the overload.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks chosen by type: opening the about screen from MoreActivity, going back from
- * PadActivity and, for any other type, a click on a custom full-screen ad. The ad branch starts an
+ * PadActivity and, for any other type, a click on a custom full-screen ad. The ad branch first
+ * offers the ad link to the optional AdLinkHandler. Without one, or when it declines, it starts an
  * intent whose action comes from StringDecoder and whose data is the ad link. When AdConfigHolder
  * has an ad handle, it also logs analytics and saves a stat record. It then calls onAdClicked on
  * the request's loader. Each of these steps is skipped on its own when its null check fails.
@@ -24,8 +25,15 @@
 
 /**
  * Click listener shared by several views; [type] selects the handler for [target].
+ *
+ * [adLinkHandler] may open the link of a clicked ad in place of the default intent. It is only
+ * used for ad clicks; types 0 and 1 ignore it.
  */
-class AboutClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+class AboutClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val adLinkHandler: AdLinkHandler? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
@@ -57,11 +65,16 @@
 
                     if (link != null) {
                         val uri = Uri.parse(link)
-                        val intent = Intent(StringDecoder.get(-84169530575101L), uri)
-                        // NEW_TASK is added even though custom.activity is an activity context, so
-                        // the target opens in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        custom.activity.startActivity(intent)
+                        // The answer only decides who opens the link. The click is reported below
+                        // in either case.
+                        val handled = adLinkHandler?.openAdLink(view, uri) ?: false
+                        if (!handled) {
+                            val intent = Intent(StringDecoder.get(-84169530575101L), uri)
+                            // NEW_TASK is added even though custom.activity is an activity context,
+                            // so the target opens in its own task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            custom.activity.startActivity(intent)
+                        }
                     }
 
                 }
@@ -105,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Gets the first chance to open the link of a clicked custom full-screen ad.
+     */
+    interface AdLinkHandler {
+
+        /**
+         * Called with the clicked [view] and the parsed ad link before the default intent starts.
+         * It is not called for an ad without a link.
+         *
+         * Returns true if the link has been dealt with, or false to have it opened by the default
+         * intent.
+         */
+        fun openAdLink(view: View?, uri: Uri): Boolean
+    }
 }
